A DispatchLambda is built from an untyped ctx and a bare ray number, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then fails with a ClassCastException only when the object is invoked, which may be far from the call site that built it. The numbers also say nothing to someone reading that call site. Callers should be able to ask for each kind of computation by name and have the compiler check the ctx they pass. Existing constructor calls must keep compiling and giving the same results.

The constructor takes ctx as Any and ray as Int, so the compiler accepts every combination of the two. The only check is the cast that runs when invoke reaches a branch. In the ray 0 branch, for instance, ctx is cast to StarProjectionImpl, and in the ray 10 branch it is cast to Service. The knowledge of which type belongs to which number therefore lives in the body of invoke, while the place that needs it is the call site.

Two kinds of mistake follow from this. The first is the right ctx with the wrong number, and the second is the right number with the wrong ctx. Neither shows up at construction, because the constructor only stores both values. The second mistake ends in a ClassCastException at invocation time, and since this is a function object meant to be handed around, the stack trace probably points at whoever invoked it and not at the code that paired the values.

A concrete case is DispatchLambda("abc", 10). It compiles and the object is created normally. On invoke, the ray 10 branch evaluates ctx as Service, and because a String is not a Service, that throws ClassCastException. With a named factory whose parameter is declared as Service, the equivalent call is DispatchLambda.serviceScope("abc"), and the compiler rejects it. The failure moves from run time to the line that contains the mistake.

A mistyped number is the other case. With a Service as ctx and 100 as ray, no numbered branch matches, so the else branch runs and casts the Service to ParametersHolder, which probably throws, with a message that mentions a type the caller never had in mind. A caller who writes DispatchLambda.serviceScope(service) supplies no number at all, so this slip cannot occur. The object it gets holds the same ctx with ray 10, and invoke still evaluates createServiceScope() on that Service.

I want one factory per branch in a companion object, each with its parameter declared as exactly the type that the matching branch casts to. For the branches that call a helper, such as apple() or karl(), the cast sits in the helper, so each parameter type has to be matched against that helper's own cast. All the types are already imported or come from the standard library, so no new import is needed.

The ray numbers would then occur both in the factories and in the when, and two lists of bare numbers could drift apart. So I give each number a private constant and use that constant in both places. The values stay 0 to 11 in their present order, which matters because the public constructor still accepts raw numbers. The constants stay private because a caller with a typed factory has no reason to handle the number, and publishing them would only invite the unchecked pairing again.

I considered checking the pair in an init block instead. That would fail earlier, but still only at run time, and it would change when an existing wrong pair throws, or make a pair throw that is built and never invoked. A sealed hierarchy with one subclass per computation would be type safe, but it gives up the point of this class, which is to let one function-object class serve many call sites. Overloads of a single factory name would also be possible, but then the call site would again not say which computation it wants.

The else branch needs some care. Today every ray outside 0 to 11 lands there, including negative numbers, and I keep it as else so that such values behave as before. The factory for ParametersHolder still has to pass some number, so its constant is 12, the first value above the numbered branches. That constant does not appear in the when, and the comment on invoke should say that 12 reaches this branch. If someone later adds a branch for 12, that constant has to move with it.

The factories promise only that ctx has the right type. They do not promise that invoke succeeds, since a helper or a library call behind a branch may still throw for its own reasons, and the comments should claim no more than that. The ray 7 branch keeps its behaviour too: it registers a NoOpDataReceivedCallback and returns Unit. I call its factory ignoreData so that nobody expects to receive data through it. Java callers, if there are any, can reach the factories through the Companion field, which is acceptable for a convenience of this size.

A test should pin the pairing, because a factory that passes the wrong constant would still compile. For each factory whose ctx is easy to construct, it should assert that ray has the expected number and that ctx is the same instance that was passed in. For parameters, it should also assert that invoke returns that very ParametersHolder. One more case should build an object through the constructor with ray -1 and a ParametersHolder, and check that invoke still hands it back, so that the catch-all behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets one function-object class serve many call sites: invoke casts the stored ctx to the type
  * its ray branch expects and derives a value from it, such as a star projection type, an error
- * type, a character iterator, a message, a certificate list or a Koin service scope.
+ * type, a character iterator, a message, a certificate list or a Koin service scope. The companion
+ * object has one factory per branch, typed to the ctx which that branch expects.
  */
 package app.interop
 
@@ -24,7 +25,8 @@
 import org.koin.core.parameter.ParametersHolder
 import java.security.cert.X509Certificate
 
-// Shared function object: [ray] picks which value is computed from [ctx].
+// Shared function object: [ray] picks which value is computed from [ctx]. The constructor does not
+// check that the two belong together, so prefer the companion factories at new call sites.
 class DispatchLambda(val ctx: Any, val ray: Int) : () -> Any? {
 
     private fun storm() = (ctx as NewCapturedTypeConstructor).b?.invoke()
@@ -64,26 +66,62 @@
 
     /**
      * A ctx of the wrong type for its ray throws ClassCastException; any ray outside 0 to 11 takes
-     * the ParametersHolder branch.
+     * the ParametersHolder branch, which [parameters] reaches with 12. The companion factories rule
+     * out a ctx of the wrong type at compile time.
      */
     override operator fun invoke(): Any? = when(ray) {
-        0 -> starProjectionType((ctx as StarProjectionImpl).a)
-        1 -> apple()
-        2 -> storm()
-        3 -> julia()
-        4 -> june()
-        5 -> front()
-        6 -> xenon()
-        7 -> {
+        RAY_STAR_PROJECTION -> starProjectionType((ctx as StarProjectionImpl).a)
+        RAY_ERASED_BOUND -> apple()
+        RAY_CAPTURED_TYPE -> storm()
+        RAY_EMPTY_INPUT -> julia()
+        RAY_CHARACTERS -> june()
+        RAY_TIME_SOURCE -> front()
+        RAY_DESCRIPTOR_HASH -> xenon()
+        RAY_IGNORE_DATA -> {
             (ctx as ValueChangedCallback).with(NoOpDataReceivedCallback())
             // Returns Unit, dropping whatever the with call gives back.
             Unit
         }
-        8 -> karl()
-        9 -> wacky()
-        10 -> (ctx as Service).createServiceScope()
+        RAY_PEER_CERTIFICATES -> karl()
+        RAY_CLASSPATH_ROOTS -> wacky()
+        RAY_SERVICE_SCOPE -> (ctx as Service).createServiceScope()
         // Rays 11 and up hand back ctx itself, checked only by the cast.
-        11 -> (ctx as AndroidParametersHolder)
+        RAY_ANDROID_PARAMETERS -> (ctx as AndroidParametersHolder)
         else -> (ctx as ParametersHolder)
     }
+
+    /**
+     * Factories that pair a ctx with its ray. Each parameter has the type its branch casts to, so
+     * the cast of ctx cannot fail; the computation itself may still throw.
+     */
+    companion object {
+        private const val RAY_STAR_PROJECTION = 0
+        private const val RAY_ERASED_BOUND = 1
+        private const val RAY_CAPTURED_TYPE = 2
+        private const val RAY_EMPTY_INPUT = 3
+        private const val RAY_CHARACTERS = 4
+        private const val RAY_TIME_SOURCE = 5
+        private const val RAY_DESCRIPTOR_HASH = 6
+        private const val RAY_IGNORE_DATA = 7
+        private const val RAY_PEER_CERTIFICATES = 8
+        private const val RAY_CLASSPATH_ROOTS = 9
+        private const val RAY_SERVICE_SCOPE = 10
+        private const val RAY_ANDROID_PARAMETERS = 11
+        // Has no branch of its own: invoke handles it in else.
+        private const val RAY_PARAMETERS = 12
+
+        fun starProjection(ctx: StarProjectionImpl) = DispatchLambda(ctx, RAY_STAR_PROJECTION)
+        fun erasedBound(ctx: TypeParameterUpperBoundEraser) = DispatchLambda(ctx, RAY_ERASED_BOUND)
+        fun capturedType(ctx: NewCapturedTypeConstructor) = DispatchLambda(ctx, RAY_CAPTURED_TYPE)
+        fun emptyInput(ctx: Set<*>) = DispatchLambda(ctx, RAY_EMPTY_INPUT)
+        fun characters(ctx: CharSequence) = DispatchLambda(ctx, RAY_CHARACTERS)
+        fun timeSource(ctx: AbstractLongTimeSource) = DispatchLambda(ctx, RAY_TIME_SOURCE)
+        fun descriptorHash(ctx: SerialDescriptorImpl) = DispatchLambda(ctx, RAY_DESCRIPTOR_HASH)
+        fun ignoreData(ctx: ValueChangedCallback) = DispatchLambda(ctx, RAY_IGNORE_DATA)
+        fun peerCertificates(ctx: RealConnection) = DispatchLambda(ctx, RAY_PEER_CERTIFICATES)
+        fun classpathRoots(ctx: ResourceFileSystem) = DispatchLambda(ctx, RAY_CLASSPATH_ROOTS)
+        fun serviceScope(ctx: Service) = DispatchLambda(ctx, RAY_SERVICE_SCOPE)
+        fun androidParameters(ctx: AndroidParametersHolder) = DispatchLambda(ctx, RAY_ANDROID_PARAMETERS)
+        fun parameters(ctx: ParametersHolder) = DispatchLambda(ctx, RAY_PARAMETERS)
+    }
 }
